The main menu's render loop repeats work every frame that never changes while the menu is up. It looks up the title image and the news-count badge images by name in the menu atlas on each frame, and it ends the sprite batch and starts it again between the backdrop and the title. The menu should draw exactly as it does now, but spend less per frame.

Each frame, render looks up `AssetLoader.menu_atlas.findRegion("name")` to draw the title. When there are new ads, it looks up `"one"`, `"two"` or `"three"` for the badge beside the news button. In libGDX, `findRegion` walks the atlas's region list and compares names as strings. The menu atlas probably holds every menu image, so the menu pays that search each frame to get the same region objects every time. Between the backdrop and the title, render also calls `batcher.end()` and then `batcher.begin()`. Nothing changes between those two calls: same batch, same projection, and no other renderer draws in between. So that pair only forces an extra flush and an extra round of GL state setup on every frame.

I will resolve the four regions once per screen, as final fields next to `adImage`. Field initialisers are the natural place. The `skin` field is already taken from `AssetLoader` this way, and the constructor reads `howtoplay_atlas` at its very start, so the menu atlas is almost certainly loaded before a MainScreen is built. That should still be checked. I could look the regions up inside the constructor instead, but then the fields could not be final, and a new step would land in the constructor's ordering. That ordering is already careful: the stage is made before the buttons, and the buttons before the tutorial. A screen instance never outlives its atlas, because `hide` disposes the screen and the program builds a fresh `MainScreen` every time it comes back to the menu. So holding the regions for the screen's lifetime is safe.

The badge regions go into a three-element array in the order one, two, three. The switch then becomes an index lookup guarded by `newAds >= 1 && newAds <= newAdsBadges.length`. This keeps today's rule: 1 to 3 draw a badge, and every other count draws nothing. Take `new_ads` of 2. Today the switch hits case 2, searches the atlas for "two" and draws it at `newsButton.getX() * 2 + 110`. Afterwards the region is `newAdsBadges[1]`, which is the same object, drawn at the same spot. With `new_ads` of 0 or 4, no case matches today, and afterwards the range check fails, so nothing is drawn either way. The `isNewsUnClicked` and `adsList != null` guards stay exactly as they are. Because `new_ads` is a switch operand, it is an int-compatible type, so reading it into an int is fine.

Merging the two batch blocks keeps the draw order: background, then banner background, then title, then the tutorial panel. All of them still go through the one `batcher` with the doubled camera projection. Only the needless flush between them goes away. The title comment gets a note that it shares the backdrop's batch.

One behaviour shifts at the edges. If one of these region names were missing from the atlas, the null would now be fetched at construction instead of each frame. It would still only fail when drawn, as today. A test should render a frame with `new_ads` set to each of 0 through 4. It should check that badges appear only for 1 to 3, and that none appears after the news button, id 12, is clicked.

@@ -682,6 +682,16 @@
 		}
 	};
 	TextureRegion adImage;
+	/**
+	 * Menu atlas regions drawn every frame, resolved once per screen instead of by name in render.
+	 * The badges hold the "one", "two" and "three" images for one to three new items.
+	 */
+	private final TextureRegion titleRegion = AssetLoader.menu_atlas
+			.findRegion("name");
+	private final TextureRegion[] newAdsBadges = {
+			AssetLoader.menu_atlas.findRegion("one"),
+			AssetLoader.menu_atlas.findRegion("two"),
+			AssetLoader.menu_atlas.findRegion("three") };
 
 	@Override
 	public void render(float delta) {
@@ -705,12 +715,9 @@
 
 		batcher.draw(AssetLoader.background, -480, backgroundY);
 		batcher.draw(AssetLoader.banner_background, -480, 0);
-		batcher.end();
-
-		batcher.begin();
 		// The title follows the classic button: its y is doubled into batch space and raised 180
-		// units.
-		batcher.draw(AssetLoader.menu_atlas.findRegion("name"), 99,
+		// units. It shares the backdrop's batch, so no flush happens between them.
+		batcher.draw(titleRegion, 99,
 				classicButton.getY() * 2 + 180);
 		if (isShowingHowToPlay) {
 			batcher.draw(AssetLoader.dialog_background, 50, 250, 380, 350);
@@ -745,19 +752,10 @@
 		// Draws a badge for 1 to 3 new items; other counts draw nothing. Stage x is doubled into
 		// batch space, so a news button at x 150 puts the badge at 410.
 		if (AdsManager.adsList != null && isNewsUnClicked) {
-			switch (AdsManager.adsList.new_ads) {
-			case 1:
-				batcher.draw(AssetLoader.menu_atlas.findRegion("one"),
+			int newAds = AdsManager.adsList.new_ads;
+			if (newAds >= 1 && newAds <= newAdsBadges.length) {
+				batcher.draw(newAdsBadges[newAds - 1],
 						newsButton.getX() * 2 + 110, newsButton.getY() * 2 + 35);
-				break;
-			case 2:
-				batcher.draw(AssetLoader.menu_atlas.findRegion("two"),
-						newsButton.getX() * 2 + 110, newsButton.getY() * 2 + 35);
-				break;
-			case 3:
-				batcher.draw(AssetLoader.menu_atlas.findRegion("three"),
-						newsButton.getX() * 2 + 110, newsButton.getY() * 2 + 35);
-				break;
 			}
 		}
 		batcher.end();
